The test helper can only tap a key: it sends one down and one up. A held remote button, which the box sends as a repeated down with the first repeat marked as a long press, cannot be simulated, so long-press handling and auto-repeat scrolling in lists cannot be tested. Tests need a way to hold a key for a chosen number of repeats, routed to the front window just as a tap is.

Today press finds the window in front, meaning the showing dialog if it belongs to the activity and otherwise the activity itself. It dispatches one ACTION_DOWN built with KeyEvent(action, code) and moves the focus itself when a direction key is not taken. It then dispatches the ACTION_UP and idles for a tenth of a second. A remote held down does more than that. The box's window sends the first down with repeat count 0, then further downs with rising repeat counts, and the first of these carries FLAG_LONG_PRESS. That flag makes the framework's KeyEvent.dispatch call onKeyLongPress on a receiver that started tracking. Each repeat of a direction key also moves the focus one more step. None of this can be reached through press, because its events carry no repeat count and no flag.

I add a hold(activity, keyCode, repeats) beside press and make press call hold with zero repeats, so both share one routing path. A separate copy of the dialog-or-activity lookup would drift from press the next time that lookup changes. Inside hold, each down is built with the (downTime, eventTime, action, code, repeat) constructor, all with the same down time. The one with repeat 1 gets FLAG_LONG_PRESS added through KeyEvent.changeFlags, which keeps the flags the constructor already set. The focus fallback now runs after every down that nothing takes, not only the first, because holding DPAD_DOWN on a box moves through a list step by step. Between repeats the main looper idles for 0.05 seconds so that handlers posted by onKeyDown or onKeyLongPress get to run, much as they would between real repeats. The up event shares the down time.

For press(activity, KEYCODE_DPAD_DOWN) nothing visible changes. With repeats 0 the loop sends a single down with repeat count 0 and no long-press flag, moves the focus once if the down is not taken, then sends the up and idles 0.1 seconds. The only difference is that the events now carry the current uptime instead of 0 as their times. That is closer to a real device, and the existing tests probably do not depend on it. With hold(activity, KEYCODE_DPAD_DOWN, 3) there are four downs with repeat counts 0 to 3, the second of them flagged as a long press. If no view takes the key, the focus moves down up to four times, stopping early when focusSearch finds nothing. Then a single up follows.

The front window is chosen once, before the first down, so a dialog opened by the long press itself does not receive the remaining repeats or the up. That matches a real window, where the held key stays with the window that got its down. A negative repeats value sends the single down, the same as zero. SystemClock needs an import. Under Robolectric it is the shadowed clock, which idle advances along with the looper.

A test should pin down both halves. One case holds OK or a direction key and checks that whatever the activity does on a long press happens, while a plain press of the same key does not trigger it. Another case holds DPAD_DOWN for a few repeats in the channel list and checks that the focus lands the expected number of rows lower.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -93,24 +94,41 @@
      * to the activity. A direction key that nothing takes moves the focus.
      */
     static void press(Activity activity, int keyCode) throws InterruptedException {
+        hold(activity, keyCode, 0);
+    }
+
+    /**
+     * Holds a key as a remote's held button does: its down, then the given repeats of it, the
+     * first marked as a long press, then its up, all to the window in front when the key went
+     * down. Each down of a direction key that nothing takes moves the focus.
+     */
+    static void hold(Activity activity, int keyCode, int repeats) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         Context owner = dialog != null && dialog.isShowing() ? dialog.getContext() : null;
         while (owner instanceof ContextWrapper && owner != activity)
             owner = ((ContextWrapper) owner).getBaseContext();
         Window.Callback front = owner == activity ? dialog : activity;
         Window window = owner == activity ? dialog.getWindow() : activity.getWindow();
-        boolean taken = front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-        if (!taken && direction != 0) {
-            View focused = window.getDecorView().findFocus();
-            View next = focused == null ? null : focused.focusSearch(direction);
-            if (focused == null)
-                window.getDecorView().requestFocus(direction);
-            else if (next != null)
-                next.requestFocus(direction);
+        long downTime = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat <= Math.max(repeats, 0); repeat++) {
+            KeyEvent down = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat);
+            if (repeat == 1)
+                down = KeyEvent.changeFlags(down, down.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+            boolean taken = front.dispatchKeyEvent(down);
+            if (!taken && direction != 0) {
+                View focused = window.getDecorView().findFocus();
+                View next = focused == null ? null : focused.focusSearch(direction);
+                if (focused == null)
+                    window.getDecorView().requestFocus(direction);
+                else if (next != null)
+                    next.requestFocus(direction);
+            }
+            if (repeat < repeats)
+                idle(0.05);
         }
-        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        front.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         idle(0.1);
     }
 
